Writing the filter time is split awkwardly. The change button's handler reads and unboxes the spinner value, then receives a whole reply packet only to test it for null. The handler should just ask whether the write succeeded, with the reading, prompting and sending kept in one place.

Today the `cmdChange` listener does three things. It casts `edFiltr.getValue()` to `int`, passes that number to `realChange`, and compares the returned `ST500Packet` with null. `realChange` asks for the password and returns null when the prompt gives -1. Otherwise it returns whatever `ST500DataChanger` hands back from `WRITE_TS_FILTER`. The packet itself is never used: only its nullness matters. The spinner value is also read in the listener rather than next to the write that consumes it. So the knowledge of what a "successful change" means is spread over two places, and the packet return type suggests more than the caller actually uses.

I want to fold this into one private method that returns a boolean and reads the spinner itself. The listener then reduces to "if the write succeeded, dispose and report". I could keep `realChange(int)` and only change its return type, but then the unboxing comment and the spinner read would still sit in the listener, far from the command arguments they feed. The method is private and only the listener calls it, so renaming it is safe. The public `setVisible()` returning 1 is untouched.

Order matters here. Currently the spinner value is read before the password prompt opens. Opening the prompt can move focus away from the spinner's editor, so reading afterwards could pick up a value committed at a different moment. I therefore keep reading `edFiltr.getValue()` first, then prompting, then sending `{password, filtr}` in the same order as now. The outcomes stay identical. If the prompt returns -1, the method gives false and the dialog stays open, which matches today's null. If the device write yields null, the method also gives false. Any non-null reply gives true, so the dialog closes and the report text appears unchanged.

For example, with the spinner at 25 and the password 1234, the current code calls `execute(mip, WRITE_TS_FILTER, {1234, 25})`, and a non-null packet closes the dialog. The new code makes the same call, maps the non-null reply to true, and closes the dialog the same way. If the user cancels the prompt, both versions leave the dialog open and send nothing. A test should pin down that a cancelled prompt sends nothing and that a null reply keeps the dialog open.

@@ -91,9 +91,7 @@
 
 		cmdClose.addActionListener(e -> dispose());
 		cmdChange.addActionListener(e -> {
-			// The number model holds Integer values here, so the cast unboxes the chosen filter
-			// time.
-			if (realChange((int) edFiltr.getValue()) != null) {
+			if (writeFiltr()) {
 				dispose();
 				Common.showReport("Время фильтрации \"дребезга\" контактов изменено!");
 			}
@@ -110,14 +108,22 @@
 		return 1;
 	}
 
-	private ST500Packet realChange(int filtr) {
+	/**
+	 * Sends the spinner's filter time to the device; false when the password prompt is cancelled
+	 * or the write did not succeed.
+	 */
+	private boolean writeFiltr() {
+		// The number model holds Integer values here, so the cast unboxes the chosen filter
+		// time. It is read before the password prompt opens.
+		int filtr = (int) edFiltr.getValue();
 		int password = Common.getUserPassword(this);
 		if (password == -1) {
-			return null;
+			return false;
 		}
 
-		// Arguments go as password, then filter value; a null packet tells the caller the write
-		// did not succeed.
-		return ST500DataChanger.getInstance().execute(mip, ST500Command.WRITE_TS_FILTER, new Object[] {password, filtr});
+		// Arguments go as password, then filter value; a null packet means the write did not
+		// succeed.
+		ST500Packet reply = ST500DataChanger.getInstance().execute(mip, ST500Command.WRITE_TS_FILTER, new Object[] {password, filtr});
+		return reply != null;
 	}
 }
